When a seller adds a community rider before the delivery fee is configured, a prompt sends them to the fee screen first. After they set the fee and come back, the add-rider step is forgotten: they are on the rider list again and have to tap add a second time. Returning from that prompted fee setup should carry on with adding the rider on its own, for both headquarters ("8802") and single-shop users. If the fee is still not configured on return, the screen should stay quiet rather than prompt again. A tap on add must behave as it does today.

Adding a rider starts with a question to the server. The answer carries an `editFlag`, and the comment beside the check gives its meaning: "0" means the delivery fee still has to be set, "1" means it does not. On "0" the seller gets a prompt whose confirm handler opens `CustomDistributionFee_SqActivity` with the session id. On anything else `HttpUtils.getUrlLink` is called with "addEmp", which is the actual add-rider step.

The gap is in what happens after that confirm. The handler only starts the fee activity, and nothing records that the seller was in the middle of adding a rider. When they come back, `onResume` has no way to tell this return from any other. The seller did exactly what the prompt asked and still has to start over.

I want to remember the intent in one boolean field, `addAfterFeeSetup`, set in the confirm handler just before the fee activity starts and consumed in the next `onResume`. The alternative is `startActivityForResult`, but that depends on the fee screen reporting a result, and I would have to check whether it does. Asking the server again needs no cooperation from that screen, and the answer is the same one that decides the matter on a normal tap. I also don't want to jump straight to the add-rider link on return, because the seller may have backed out without saving anything.

That last case shapes the rest. If the repeated check simply reused the current behaviour, a seller who leaves the fee screen without saving would get the prompt again immediately, and confirming it would send them round once more. So the check needs to know who is asking. I give each of the two query methods a variant with a boolean parameter, `askForFee`: when it is false and the flag is "0", the callback returns before building the dialog. A parameter suits this better than a second field, because each request then keeps its own mode even if a manual tap happens while the automatic check is still under way. The existing no-argument methods stay public and pass true, so a tap on add gets what it gets now.

Take a single-shop seller with no fee set. They tap add, the reply has `editFlag` "0", the prompt appears and they confirm. Under the present lines they save the fee, return, and nothing further happens. Under the new lines the field is true on return, `onResume` resets it and calls `queryIsDispCost(false)`; the server should now answer "1", so `getUrlLink` runs with "addEmp" and the add-rider step begins. If they press back without saving, the reply is still "0", the callback returns, and they stay on the list with no dialog. Tapping add after that prompts as usual.

The field has to be cleared before the query is sent, not in its callback. Otherwise a failed request would leave it set and a much later resume would open the add-rider link out of nowhere. It also means that coming back from the add-rider page does not trigger another round. If the system destroys the activity while the fee screen is open, the field is lost and the seller taps add again, as today; I don't think that justifies saving instance state.

Headquarters users, with user type "8802", go through `queryIsDispCostShops` and everyone else through `queryIsDispCost`, so both need the same treatment, and `onResume` has to choose between them by `CommonData.userType`. The comment in the single-shop method that speaks of the same two outcomes needs adjusting, since there is now a quiet one as well. The headquarters management screen starts this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down four things for each user type: confirming the prompt and resuming with a "1" reply opens the add-rider link once; resuming with a "0" reply shows no dialog; a resume without a preceding confirm sends no fee check; and a direct call to the no-argument query still prompts on "0". It remains to be checked that the fee screen closes only after its save has reached the server, because otherwise the repeated check could still read the old flag.

@@ -47,6 +47,11 @@
      * receives this value as an extra.
      */
     public String sessionId = "";
+    /**
+     * Set when the add-rider prompt sends the user to the fee screen; the next onResume clears it
+     * and carries on with adding the rider.
+     */
+    private boolean addAfterFeeSetup = false;
     public ListView listview;
     /**
      * Shared with adapter; the two load methods clear and refill it in place.
@@ -131,6 +136,16 @@
                 selectDEmployeeListShops();
             } else {
                 selectDEmployeeList();
+            }
+        }
+        // Back from the fee screen opened by the add-rider prompt: check the fee again and go on to
+        // adding the rider. Cleared first, so a failed check is not repeated on a later resume.
+        if (addAfterFeeSetup) {
+            addAfterFeeSetup = false;
+            if ("8802".equals(CommonData.userType)) {
+                queryIsDispCostShops(false);
+            } else {
+                queryIsDispCost(false);
             }
         }
     }
@@ -207,6 +222,16 @@
      * 是否不需要配置配送费
      */
     public final void queryIsDispCostShops() {
+        queryIsDispCostShops(true);
+    }
+
+    /**
+     * 是否不需要配置配送费
+     *
+     * @param askForFee whether to prompt for fee setup when the fee is missing; false on the way
+     *                  back from the fee screen, where a missing fee just ends the step
+     */
+    public final void queryIsDispCostShops(final boolean askForFee) {
         MerchantClientApi.getKnightHttpInstance().queryIsDispCostShops()
                 .enqueue(new HttpCallBack<JSONObject>(this) {
                     @Override
@@ -215,6 +240,9 @@
                             // Any other value, including a missing flag, goes straight to the
                             // add-rider link.
                             if ("0".equals(data.getString("editFlag"))) {//0:需要前往修改配送费;1:不需要修改配送费
+                                if (!askForFee) {
+                                    return;
+                                }
                                 NewTipsDialog newTipsDialog = new NewTipsDialog(CommunityKnightsActivity.this, "", "去配置配送费", "需设置社区骑士配送费后才可添加社区骑士");
                                 newTipsDialog.show();
                                 newTipsDialog.setCallback(new BaseDialog.DialogBtnCallback() {
@@ -222,6 +250,7 @@
                                     public void onConfirm(Bundle data) {
                                         Intent intent1 = new Intent(CommunityKnightsActivity.this, CustomDistributionFee_SqActivity.class);
                                         intent1.putExtra("sessionId", sessionId);
+                                        addAfterFeeSetup = true;
                                         startActivity(intent1);
                                     }
 
@@ -258,8 +287,17 @@
      * 是否不需要配置配送费
      */
     public final void queryIsDispCost() {
+        queryIsDispCost(true);
+    }
+
+    /**
+     * 是否不需要配置配送费
+     *
+     * @param askForFee same meaning as in queryIsDispCostShops
+     */
+    public final void queryIsDispCost(final boolean askForFee) {
         // Single-shop counterpart of queryIsDispCostShops, with the same editFlag handling and the
-        // same two outcomes.
+        // same outcomes.
         MerchantClientApi.getKnightHttpInstance().queryIsDispCost()
                 .enqueue(new HttpCallBack<JSONObject>(this) {
                     @Override
@@ -268,6 +306,9 @@
                             // Only "0" sends the user to fee setup; any other or missing value
                             // opens the add-rider link.
                             if ("0".equals(data.getString("editFlag"))) {//0:需要前往修改配送费;1:不需要修改配送费
+                                if (!askForFee) {
+                                    return;
+                                }
                                 NewTipsDialog newTipsDialog = new NewTipsDialog(CommunityKnightsActivity.this, "", "去配置配送费", "需设置社区骑士配送费后才可添加社区骑士");
                                 newTipsDialog.show();
                                 newTipsDialog.setCallback(new BaseDialog.DialogBtnCallback() {
@@ -277,6 +318,7 @@
                                         intent1.putExtra("sessionId", sessionId);
                                         // Confirm leads to the fee screen with the current session
                                         // id, as in the "8802" variant.
+                                        addAfterFeeSetup = true;
                                         startActivity(intent1);
                                     }
 
